The goal-screen tests only look at the latest toast and the final result text. So some validation mistakes pass unnoticed. One is a rejected input that shows two messages. Another is an accepted goal that also pops a message. A third is a rejection that writes the result partway through a run.

Coverage is also uneven between the two plans:
- The weight-loss plan never tries an empty days field.
- The muscle-gain plan never tries an empty goal weight or zero days.

Each rejected input should be pinned to exactly one message and an empty result. Valid input should show no message at all.

The two rejection tests follow the same pattern. They call go with a goal weight and a days string, then compare ShadowToast.getTextOfLatestToast() with the expected message. After the last attempt they check once that the result view is still empty. The two success tests only compare view text. Nothing in the class counts how many toasts a click produces.

Reading only the latest toast hides a real class of validation bug in the activities. Suppose a check shows its message but does not stop there, so the click runs on into the next checks. It can then show a second toast, and the test reports whatever came last. It can also show nothing more and still compute a result. Only the final empty check would catch that, and only after every attempt has run, with no hint of which input caused it.

The success tests have the mirror gap. An activity that computes the right number and also shows a toast would pass them unchanged.

So I want every click pinned down more tightly:
- A rejected input must raise exactly one toast, with the expected text.
- The result view must still be empty right after that click, not just at the end.
- An accepted input must raise no toast at all.

Robolectric's ShadowToast already offers shownToastCount(), which counts toasts shown since the test started. I can read it before and after each click without adding any import, since ShadowToast is already imported.

Rather than repeat four assertions after every go call, I will give the class one private helper, reject. It takes the plan, the two field values, the expected message, and the id of the result view for that plan. The result id has to be passed in because the two screens use different views, calorieDecTextView and calorieIncTextView.

The helper does four things:
- It records the toast count.
- It calls go.
- It asserts the count rose by one and the latest text equals the message.
- It asserts the result text is "".

Every existing check survives inside the helper, so nothing is loosened. The trailing empty-result assertions at the end of both rejection tests stay as they are. I will adjust their comments so the attempt counts they mention match the new cases.

Take the weight-loss plan opened at 80 with go(plan, "85", "30"). Today the test passes as long as the last toast reads "Please choose weight lower than current weight". After the change it also needs the count to go from n to exactly n + 1, and calorieDecTextView to read "" at that moment.

Now the success case, 80 to 75 over 30 days. It still expects "Daily Calorie dec. required : 1285", and now also expects shownToastCount() to be 0. If the activity showed, say, a confirmation toast alongside the number, the count would be 1 and the test would fail. Today such a toast goes unnoticed.

Coverage also differs between the plans, and the helper makes the gaps cheap to close. The muscle-gain test checks an empty days field, giving "Please choose goal days", but the weight-loss test never does. I add "75" with "" to the weight-loss run. The goal weight 75 is valid there, so only the days check should fire.

The weight-loss test checks an empty goal weight, "Please choose goal weight", and zero days, "Please choose a non zero goal days". The muscle-gain test checks neither. I add "" with "30", and "72" with "0", to the muscle-gain run. 72 is above the current weight of 70 passed to open, so the direction check cannot be what fires.

The two activities probably share these message texts. The valid-weight and valid-days messages already match word for word in both tests. Only the direction message differs, between "lower" and "heigher", and I leave that spelling exactly as it stands.

There are edge cases in the ordering. Each new case changes only one field from a known-good pair, so whichever check runs first in the activity, only the intended one can fail.

The toast count is cumulative within a test, so the helper compares against the value read just before the click rather than an absolute number. The success tests compare against 0. That is safe because Robolectric resets shadow state between tests, and a freshly set-up plan shows no toast before its first click.

The go helper still sets both fields on every call, so no value leaks from one case into the next. Its comment stays true.

I considered extra success cases to show that the days count changes the result. That would need the exact rounding the activities use, which these tests do not pin down, so I keep to what can be stated exactly. The muscle-gain rejection test ends up with six attempts, and the weight-loss one also with six. The closing comment about "five attempts" becomes "six attempts".

@@ -30,25 +30,24 @@
         // 80 to 75 kg over 30 days gives 1285 here and 70 to 72 kg gives 514 below, both 257 per
         // kg, so the daily change tracks the weight gap.
         assertEquals("Daily Calorie dec. required : 1285", text(plan, R.id.calorieDecTextView));
+        // An accepted goal shows the result only and raises no message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void weightLossPlanRejectsBadGoals() {
         Activity plan = open(WeightLossActivity.class, 80);
-        go(plan, "", "30");
-        assertEquals("Please choose goal weight", ShadowToast.getTextOfLatestToast());
-        go(plan, ".", "30");
-        assertEquals("Please choose a valid goal weight", ShadowToast.getTextOfLatestToast());
+        reject(plan, "", "30", "Please choose goal weight", R.id.calorieDecTextView);
+        reject(plan, ".", "30", "Please choose a valid goal weight", R.id.calorieDecTextView);
         // 3000000000 exceeds the int range, so the days count is reported as invalid rather than
         // as too large.
-        go(plan, "75", "3000000000");
-        assertEquals("Please choose valid goal days", ShadowToast.getTextOfLatestToast());
+        reject(plan, "75", "3000000000", "Please choose valid goal days", R.id.calorieDecTextView);
+        reject(plan, "75", "", "Please choose goal days", R.id.calorieDecTextView);
         // 85 is above the current weight of 80 passed to open, so this plan refuses it.
-        go(plan, "85", "30");
-        assertEquals("Please choose weight lower than current weight", ShadowToast.getTextOfLatestToast());
-        go(plan, "75", "0");
-        assertEquals("Please choose a non zero goal days", ShadowToast.getTextOfLatestToast());
-        // None of the five attempts was accepted, so the decrease text was never written.
+        reject(plan, "85", "30", "Please choose weight lower than current weight",
+                R.id.calorieDecTextView);
+        reject(plan, "75", "0", "Please choose a non zero goal days", R.id.calorieDecTextView);
+        // None of the six attempts was accepted, so the decrease text was never written.
         assertEquals("", text(plan, R.id.calorieDecTextView));
     }
 
@@ -57,19 +56,21 @@
         Activity plan = open(MuscleGainActivity.class, 70);
         go(plan, "72", "30");
         assertEquals("Daily Calorie inc. required : 514", text(plan, R.id.calorieIncTextView));
+        // An accepted goal shows the result only and raises no message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void muscleGainPlanRejectsBadGoals() {
         Activity plan = open(MuscleGainActivity.class, 70);
-        go(plan, "65", "30");
-        assertEquals("Please choose weight heigher than current weight", ShadowToast.getTextOfLatestToast());
-        go(plan, ".", "30");
-        assertEquals("Please choose a valid goal weight", ShadowToast.getTextOfLatestToast());
-        go(plan, "72", "3000000000");
-        assertEquals("Please choose valid goal days", ShadowToast.getTextOfLatestToast());
-        go(plan, "72", "");
-        assertEquals("Please choose goal days", ShadowToast.getTextOfLatestToast());
+        reject(plan, "65", "30", "Please choose weight heigher than current weight",
+                R.id.calorieIncTextView);
+        reject(plan, "", "30", "Please choose goal weight", R.id.calorieIncTextView);
+        reject(plan, ".", "30", "Please choose a valid goal weight", R.id.calorieIncTextView);
+        reject(plan, "72", "3000000000", "Please choose valid goal days", R.id.calorieIncTextView);
+        reject(plan, "72", "", "Please choose goal days", R.id.calorieIncTextView);
+        reject(plan, "72", "0", "Please choose a non zero goal days", R.id.calorieIncTextView);
+        // None of the six attempts was accepted, so the increase text was never written.
         assertEquals("", text(plan, R.id.calorieIncTextView));
     }
 
@@ -94,6 +95,20 @@
         plan.findViewById(R.id.gobutton).performClick();
     }
 
+    /**
+     * Submits a goal that must be refused: the click raises exactly one toast with the given
+     * message, so a check that falls through into later ones is caught, and the result view is
+     * still empty right after it.
+     */
+    private static void reject(Activity plan, String goalWeight, String days, String message,
+            int resultId) {
+        int before = ShadowToast.shownToastCount();
+        go(plan, goalWeight, days);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(plan, resultId));
+    }
+
     private static String text(Activity plan, int id) {
         return ((TextView) plan.findViewById(id)).getText().toString();
     }
